The update popup tells the user only the newest version number ("最新版本：12") and the update log. It never says which version is installed, so the user cannot tell how far behind they are, or whether the prompt even applies to their build. This matters most in the forced case, where there is no close button. The version line should also show the installed app's version code, for example 最新版本：12（当前版本：10）. If the installed version cannot be read, the line should look exactly as it does today.

In onCreate the version line is built by plain concatenation: "最新版本：" plus lcObject.getInt("newVersion"). That is the only version information in the popup. The other text, from the "UpdateLog" field, is free text. The installed app's own version never appears, so the user is shown a number with nothing to compare it to.

This is the dialog's core job. MainActivity2 opens it in two modes, with the flag true and with it false. When the flag is true the dismiss button is set to GONE, and the popup offers nothing but the card that opens ma_page. A user pushed into that flow has the most reason to want to see "you are on 10, the latest is 12". Without it, the popup reads like an ad for a version they might already have.

The installed version code is local information, so nothing new has to come from the server record. The file already depends on the blankj utilcode library through ActivityUtils. The same library provides AppUtils.getAppVersionCode(), which reads the current package's version code through the application context the library already holds. I only need one new import. No Context juggling is needed and there is no PackageManager boilerplate in the dialog. newVersion is read with getInt, so it is probably a version code as well. Showing the installed code rather than the version name keeps the two numbers directly comparable. Mixing "12" with something like "1.2.0" would confuse more than help.

I considered changing the server record or the caller, for example having MainActivity2 pass the current version in a new constructor argument. That would touch both call sites and spread one display concern over two classes. The dialog can find the value itself. Both existing constructor calls keep their exact signature and behaviour. I also will not read any extra field from the LCObject, because the stored record stays as it is.

On failure, getAppVersionCode returns -1 when the package info cannot be found. In that case I fall back to today's text unchanged. So the new suffix is added only when the code is zero or greater. I store the value in a field, currentVersion, documented as negative when unreadable. I assign it in onCreate, next to where the other views are filled, so it is read once when the popup is built and not in the constructor before the view exists.

To keep onCreate readable and the format easy to pin down, I move the string building into a small private static helper that takes the newest and installed codes and returns the line. It uses a StringBuilder that starts with the same "最新版本：" prefix and the newVersion integer. It appends "（当前版本：", the installed code and "）" only when the installed code is non-negative. Being static and pure, it is trivially testable without inflating a popup.

Two examples. A record with newVersion 12 on an install whose code is 10 shows 最新版本：12 today and will show 最新版本：12（当前版本：10）. The same record where the version code cannot be read (-1) shows 最新版本：12 both today and after the change. A record with newVersion 0, probably missing the field since getInt likely defaults to 0, on an install with code 5 will read 最新版本：0（当前版本：5）. That at least makes a bad record obvious instead of silently saying "0".

Other things have to stay true. The existing comment above the setText call describes the old format with the example 最新版本：12, so I rewrite it to describe the new suffix and the fallback. The header comment at the top of the class says the popup shows the newest version number; I extend it to mention the installed version code. The hideDismiss handling, the dismiss click listener, the card's click that starts ma_page with page "app", objectid from the "id" field and type "lean", and the update log text all stay as they are. The Boolean unboxing note on hideDismiss still holds.

A test of the helper should cover three things. With (12, 10) it should give exactly 最新版本：12（当前版本：10）, with full-width brackets and colon. With (12, -1) it should give 最新版本：12, identical to the current text. With (12, 0) it should include the suffix, because zero is a valid version code. On a device, both the forced and the dismissable popup from MainActivity2 should show the suffix, and the card should still open ma_page without dismissing.

@@ -1,5 +1,6 @@
 /*
- * Bottom popup that shows the newest version number and the update log from an LCObject, and lets
+ * Bottom popup that shows the newest version number from an LCObject next to the installed app's
+ * version code, together with the update log from the same LCObject, and lets
  * the user open the app's detail page in ma_page. The flag passed at construction controls the
  * dismiss button: when true the button is removed, so the layout offers no close button; otherwise
  * the button closes the popup.
@@ -17,6 +18,7 @@
 import cn.leancloud.LCObject;
 
 import com.blankj.utilcode.util.ActivityUtils;
+import com.blankj.utilcode.util.AppUtils;
 import com.alvavio.share.Activity.ma_page;
 import com.alvavio.share.R;
 import com.lxj.xpopup.core.BottomPopupView;
@@ -33,6 +35,10 @@
     Boolean hideDismiss;
     TextView upversion;
     TextView value;
+    /**
+     * Version code of the installed app, read in onCreate. Negative when it cannot be read.
+     */
+    int currentVersion;
 
     public CheckUpdateDialog(@NonNull Context context, LCObject object, Boolean state) {
         super(context);
@@ -53,9 +59,11 @@
         upversion = findViewById(R.id.upversion);
         value = findViewById(R.id.uplog);
         value.setText(lcObject.getString("UpdateLog"));
-        // The integer from newVersion is appended after the "最新版本：" prefix, so a value of 12
-        // displays as 最新版本：12.
-        upversion.setText("最新版本：" + lcObject.getInt("newVersion"));
+        // The integer from newVersion is appended after the "最新版本：" prefix and followed by the
+        // installed version code, so newVersion 12 on an install with code 10 displays as
+        // 最新版本：12（当前版本：10）. If the installed code cannot be read, only 最新版本：12 is shown.
+        currentVersion = AppUtils.getAppVersionCode();
+        upversion.setText(buildVersionText(lcObject.getInt("newVersion"), currentVersion));
         if (hideDismiss) {
             findViewById(R.id.dismiss).setVisibility(GONE);
         } else {
@@ -84,4 +92,17 @@
         });
 
     }
+
+    /**
+     * Builds the text of the version line. The newest version always follows the "最新版本："
+     * prefix; the installed version code is appended in full-width brackets when it is known
+     * (zero or greater), so the user can compare the two numbers.
+     */
+    private static String buildVersionText(int newVersion, int installedVersion) {
+        StringBuilder text = new StringBuilder("最新版本：").append(newVersion);
+        if (installedVersion >= 0) {
+            text.append("（当前版本：").append(installedVersion).append("）");
+        }
+        return text.toString();
+    }
 }
